The account list tests leave several behaviours unchecked. Only rows 1 and 2 of the first page are ever opened into the detail screen. Nobody checks that a record appended from the second page reaches the detail with its own titles and colour. After the screen comes back from another screen, or after a header refresh, only the row count and footer are checked, never which records are on screen or how they are coloured. The row-and-detail checks are written out inline in one test and can't be reused.

The wanted outcome is coverage of these cases, with shared checks that new tests can reuse.

The first test loops over two cases, for rows 1 and 2. For each it looks up the row view, resolves the colour resource once, and checks the amount text and colour. It then taps the row and builds `MyAccountDetailActivity` from `shadowOf(account).getNextStartedActivity()`. Finally it reads the number title, number, amount title and amount colour off the detail's decor view. All of that is written inline inside the loop. The second test only ever uses the detail screen through the comment on the resume line. It pages forward with `tapAndLoad(11, 14)`, checks the footer disappears, and checks the amount text of rows 1 and 14.

The gaps are concrete. Row 14 is checked only for its text "+200.0", not its colour. Its detail is never opened, yet a row appended from a later page is where a tap is most likely to hand the wrong record to the detail screen. After `screen.pause().stop().restart().start().resume()` the test waits for 10 rows. Nothing then asserts that the footer is back or that row 1 is the first page's payment again. The footer only gets exercised indirectly, by the following `tapAndLoad(11, 14)` fetching position 11. The same goes for the header refresh at the end: only the row count and footer count are asserted, so a refresh that kept the second page's records in the first ten slots would pass.

I want the row check and the detail-opening sequence to be named helpers, so a new test can say "row 14 is a recharge, and its detail says so" in three lines. I'll add four. `assertAmount(position, amount, colour)` checks a row's amount text and current text colour against an already resolved colour. `colour(res)` resolves a colour resource through `account.getResources()`. `detail(position)` taps the row at that position and builds the detail activity from the next started intent, returning the decor view. A fourth, `assertDetail`, checks the number title, amount title and amount colour on a detail view.

`assertAmount` takes the resolved colour rather than the resource id. That keeps the loop's promise that the row and its detail are compared against the same value, so the comment "The colour resource is resolved once" stays true. The number itself differs per record ("DJ1003", "LS0002"), and for row 14 I don't know it from anything in this test. So `assertDetail` leaves the number out, and the first test keeps its own number assertion. Folding the number into the helper as an optional argument would invite a null check for row 14, and a null check reads worse than one extra line.

One alternative the file suggests is to extend the `cases` table with a row-14 entry. That doesn't work directly: row 14 exists only after `tapAndLoad(11, 14)`, and the table is consumed right after `open()`. It also has no known number. A separate test that pages first and then opens row 14 is clearer, and it gets a fresh `open()` so no state carries over from the loop.

The refactored loop must still check everything it does today. Those checks are the row text, the row colour, the number title, the number, the amount title and the detail amount colour, and all of them remain. One small difference is that `detail(position)` clicks a freshly inflated `view(position)` rather than the exact view the text was read from. `view()` calls `getAdapter().getView(position, null, list)` for both, so the click listener the adapter attaches is the same. The local `screen` variable still shadows the controller field, as it already does today. That is harmless because the loop never touches the controller.

In the paging test I'll upgrade the two existing text-only checks after the load, on row 1 and row 14, to `assertAmount`. They then also check the payment colour `R.color.uneva` and the recharge colour `R.color.dri_state`. This only adds assertions; none is dropped. After the resume and its `waitFor`, I'll assert the footer count is 1 and row 1 is "-120.0" in the payment colour. That pins down that the return really reloaded a first page. After the closing header refresh, I'll assert rows 1 and 2 are the payment and recharge from the first test's cases, again with their colours. That catches a refresh that only trimmed the count.

Take row 14 as an example. Today, after `tapAndLoad(11, 14)`, the test confirms `text(view(14), R.id.item_account_amount)` reads "+200.0" and stops. Under the new test it also confirms that the text colour equals `getColor(R.color.dri_state)`. It then taps row 14 and confirms that the started detail shows "流  水 号:" and "充值金额：" with the amount drawn in that same colour. If the adapter passed row 4's record, or any payment, the title would read "订  单 号:" and the test would fail. For the header refresh, today the test is satisfied as long as `rows()` is 10 and the footer is back. With the new assertions, row 1 must also read "-120.0" in `uneva` and row 2 "+200.0" in `dri_state`.

There are edge cases in the timing. `detail(14)` relies on `getNextStartedActivity()` returning the intent from this tap. It pops the queue, and no other activity is started in that test before the tap, so the intent is the right one. In the paging test the new assertions run after `waitFor` or `tapAndLoad` have already seen the target row count, so the adapter holds the reloaded data when they read it. The colour lookups go through `account.getResources()`, which is the activity the helpers already hold.

The class comment lists what `open()`, `view()` and `tapAndLoad()` do, and I'll extend it to mention that `detail()` taps a row and builds the screen it starts. Names other code might rely on stay as they are: the test methods, the fields and the existing helpers. This is a test class, so nothing outside it calls these members. No new imports are needed, since `View`, `TextView`, `Robolectric` and `shadowOf` are all already imported.

@@ -21,8 +21,9 @@
 /**
  * Tests the account record list and its detail screen: payment and recharge rows are told apart,
  * and the list pages through its records. open() signs in, builds the screen and waits for the 10
- * rows of the first page. view() and tapAndLoad() drive the header and footer. The screen
- * controller is kept in a field so a test can replay a return from another screen.
+ * rows of the first page. view() and tapAndLoad() drive the header and footer, and detail() taps a
+ * row and builds the detail screen that tap starts. The screen controller is kept in a field so a
+ * test can replay a return from another screen.
  */
 public class MyAccountActivityTest extends AppTestCase {
 
@@ -55,6 +56,32 @@
         return parent.findViewById(id);
     }
 
+    private int colour(int colourRes) {
+        return account.getResources().getColor(colourRes);
+    }
+
+    /** Checks a row's amount text and that it is drawn in the given, already resolved colour. */
+    private void assertAmount(int position, String amount, int colour) {
+        View row = view(position);
+        assertEquals(amount, text(row, R.id.item_account_amount).getText().toString());
+        assertEquals(colour, text(row, R.id.item_account_amount).getCurrentTextColor());
+    }
+
+    /** Taps a row and builds the detail screen from the intent that tap started. */
+    private View detail(int position) {
+        view(position).performClick();
+        MyAccountDetailActivity detail = Robolectric.buildActivity(MyAccountDetailActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
+    /** Checks the titles of a detail screen and the colour its amount is drawn in. */
+    private static void assertDetail(View screen, String numberTitle, String amountTitle, int colour) {
+        assertEquals(numberTitle, text(screen, R.id.account_detail_number_title).getText().toString());
+        assertEquals(amountTitle, text(screen, R.id.account_detail_amount_title).getText().toString());
+        assertEquals(colour, text(screen, R.id.account_detail_amount).getCurrentTextColor());
+    }
+
     /** Taps the header (refresh) or the footer (load more) and waits out the list's delay and the answer. */
     private void tapAndLoad(int position, int rows) throws InterruptedException {
         view(position).performClick();
@@ -70,22 +97,16 @@
         Object[][] cases = {{1, "-120.0", R.color.uneva, "订  单 号:", "DJ1003", "支付金额："},
                 {2, "+200.0", R.color.dri_state, "流  水 号:", "LS0002", "充值金额："}};
         for (Object[] c : cases) {
-            View row = view((Integer) c[0]);
+            int position = (Integer) c[0];
             // The colour resource is resolved once so the row and its detail are checked against
             // the same value.
-            int colour = account.getResources().getColor((Integer) c[2]);
-            assertEquals(c[1], text(row, R.id.item_account_amount).getText().toString());
-            assertEquals(colour, text(row, R.id.item_account_amount).getCurrentTextColor());
-            row.performClick();
+            int colour = colour((Integer) c[2]);
+            assertAmount(position, (String) c[1], colour);
             // The detail is built from the intent the row tap started, so it shows that row's
             // record.
-            MyAccountDetailActivity detail = Robolectric.buildActivity(MyAccountDetailActivity.class,
-                    shadowOf(account).getNextStartedActivity()).setup().get();
-            View screen = detail.getWindow().getDecorView();
-            assertEquals(c[3], text(screen, R.id.account_detail_number_title).getText().toString());
+            View screen = detail(position);
+            assertDetail(screen, (String) c[3], (String) c[5], colour);
             assertEquals(c[4], text(screen, R.id.account_detail_number).getText().toString());
-            assertEquals(c[5], text(screen, R.id.account_detail_amount_title).getText().toString());
-            assertEquals(colour, text(screen, R.id.account_detail_amount).getCurrentTextColor());
         }
     }
 
@@ -98,15 +119,33 @@
         tapAndLoad(11, 14);
         // On the last page the footer is removed, so no further load can be asked for.
         assertEquals(0, list.getFooterViewsCount());
-        assertEquals("-120.0", text(view(1), R.id.item_account_amount).getText().toString());
-        // Row 14 comes from the second page, so the appended page keeps its recharge sign.
-        assertEquals("+200.0", text(view(14), R.id.item_account_amount).getText().toString());
+        assertAmount(1, "-120.0", colour(R.color.uneva));
+        // Row 14 comes from the second page, so the appended page keeps its recharge sign and colour.
+        assertAmount(14, "+200.0", colour(R.color.dri_state));
         screen.pause().stop().restart().start().resume(); // back from a detail: the first page again, not 18 rows
         waitFor(() -> rows() == 10);
+        // The reload is a first page, so the footer is back and the list starts from the payment row.
+        assertEquals(1, list.getFooterViewsCount());
+        assertAmount(1, "-120.0", colour(R.color.uneva));
         tapAndLoad(11, 14);
         // Tapping the header refreshes back to the first 10 rows, and the footer must return for
         // loading more.
         tapAndLoad(0, 10);
         assertEquals(1, list.getFooterViewsCount());
+        // The refreshed rows are the first page's records, not the second page's cut down to 10.
+        assertAmount(1, "-120.0", colour(R.color.uneva));
+        assertAmount(2, "+200.0", colour(R.color.dri_state));
+    }
+
+    @Test
+    public void aRecordAppendedFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        open();
+        tapAndLoad(11, 14);
+        // Row 14 is a recharge from the appended page: both the row and the detail its tap starts
+        // must use the recharge colour and titles.
+        int colour = colour(R.color.dri_state);
+        assertAmount(14, "+200.0", colour);
+        View screen = detail(14);
+        assertDetail(screen, "流  水 号:", "充值金额：", colour);
     }
 }
